The order of a shipping condition's sub conditions depends on their positions, but a caller can only append a sub condition and must then fix the sibling positions itself. Equal positions make this worse, because their relative order is undefined. Callers should be able to put a sub condition at a chosen place, and to shift an existing one forwards or backwards. The siblings should then carry consecutive positions, starting at the lowest one in use. An impossible place must leave everything unchanged. Sub conditions sharing a position should sort in the order the relation delivers them.

Sub conditions have an order that matters, since getSortedSubConditions exists to deliver it, yet nothing on the parent helps to establish that order. addToSubConditionPOs hands the instance to addToRelatedObjects and stops there, and removeFromSubConditionPOs does the mirror image. Where the new sub condition ends up depends entirely on whatever position it happens to carry. A caller that wants it between two others has to read the siblings, work out the numbers and write them back, and each caller has to do that correctly on its own.

The comparator makes that harder. For two positioned conditions it answers 1 when the first position is greater and -1 in every other case, including equality. With A and B both at position 2, comparing A with B gives -1 and comparing B with A also gives -1, so each claims to be smaller than the other. That breaks the contract of Comparator, and Collections.sort is entitled to return either order. On longer lists the library sort may even detect the contradiction and throw an IllegalArgumentException.

I can make the tie concrete. Suppose the relation delivers A and then B, both at 2. The sort in recent Java runtimes first asks how the second element compares with the first, gets -1, takes the pair for a descending run and reverses it, so the result is B, A. An older merge sort asks the question the other way round, also gets -1, and leaves A, B. With 0 for equal positions the stable sort keeps A, B in both cases.

So the comparator has to be fixed before anything can be built on it. Moving a condition one place forward only makes sense if its present place is well defined. I read both positions once into local variables and answer -1, 1 or 0. I compare rather than subtract, because subtracting two int values can overflow and flip the sign for extreme positions.

For the feature itself I want one core operation that puts an instance at a zero based place in the resulting order. It works on the sorted list: take the instance out if it is already there, put it in at the index, add it to the relation if it is new, then write the positions. Insertion and moving are the same operation with one difference, so a separate implementation for each would duplicate the numbering. I call it insertIntoSubConditionPOs, in line with the names around it.

The alternative is to change addToSubConditionPOs so that it always assigns the next free position. I decide against that. Existing callers may set the position themselves before or after adding, and a silent overwrite would change what they get. The plain add and remove keep their behaviour, and removal needs no renumbering, because a gap in the numbers does not disturb the order.

For the numbers I considered changing as few siblings as possible by looking for a gap. That fails as soon as there are ties or no gap between neighbours, and then a renumbering is needed anyway. Consecutive numbers are simpler and remove all existing ties. The start value is the position of the first condition in the sorted list before the change, so a parent whose numbers start at 1 stays at 1 instead of being shifted to 0. An empty parent starts at 0.

Take A at 1 and B at 2, and a new X that should come first. With the present code the caller adds X, and if X carries position 7 the order is A, B, X; the caller has to renumber all three to get X to the front with the numbers still starting at 1. With the new operation and index 0, the list becomes X, A, B with positions 1, 2 and 3. For A at 1, B at 5 and C at 9, shifting C by -1 gives A at 1, C at 2 and B at 3.

Conditions without a position need care. They belong at the end of the order, and once a sibling is placed explicitly they have to receive real numbers, or the next placement could not tell them apart. The numbering therefore gives every condition in the list a position. It checks getPositionNull separately, since a missing position reads as 0 and would otherwise look correct when 0 is the wanted value. Conditions that already have the right number are not written again.

Failure has to leave the parent as it was. The list I work on is a copy, so sorted.add(index, instance) can throw its IndexOutOfBoundsException before the relation or any position is touched. For an instance that is already a sub condition the largest valid index is one smaller than for a new one, because it is taken out of the copy first. A null instance gets the same NullPointerException message as the neighbouring methods.

Shifting is a thin layer on top. moveInSubConditionPOs looks up the current index, adds the offset and delegates to the insertion. Asking to go before the first or behind the last place is an ordinary situation for an interface with up and down controls, so it returns false rather than throwing. An instance that is not a sub condition at all is a caller's mistake and gets an IllegalArgumentException. The neighbouring methods come in pairs, one for ShippingConditionPO and one for Condition, so I add the Condition variants with the same cast.

getSortedSubConditions then has to share its sorting with the new operations. They need ShippingConditionPO elements in order to write positions and hand them to the relation, whereas the method returns a list of Condition. I move the copy and sort into a private helper with the concrete element type and let the public method wrap the result in a new list. Its signature stays, and the repository code that loops over it with a Condition variable continues to compile; the only difference it can notice is the order of tied conditions.

There is one assumption I want to check. Adding through the relation probably keeps the parent side of the new sub condition in step, as it must for the plain add today. I do not depend on the relation collection reflecting the addition at once, because the numbering runs over my own list. An instance that still belongs to another parent is treated exactly as the plain add treats it.

Tests should pin down the tie with A and B both at 2, sorted in relation order, and the insertion of X at the front, in the middle and at the end, with the positions checked as well as the order. Further cases are an index beyond the end, where neither the relation nor a position may change, a sibling without a position that receives the last number, a shift past either end that returns false, and a shift of a foreign condition that throws. A parent numbered from 1 should still be numbered from 1 afterwards.

@@ -17,6 +17,9 @@
 
 /**
  * The ShippingConditionPO
+ * <p>
+ * Sub conditions are ordered by their position. Adding to the relation leaves all positions alone;
+ * inserting at or moving to a place numbers all sub conditions consecutively.
  */
 public class ShippingConditionPO
     extends ExtensibleObjectPO
@@ -88,9 +91,11 @@
             }
             else
             {
-                // Equal positions return -1 rather than 0, so two conditions at the same position
-                // each compare as smaller than the other; ties are not reported as equal.
-                retVal = cond1.getPosition() > cond2.getPosition() ? 1 : -1;
+                // Equal positions return 0, so the stable sort keeps tied conditions in the order
+                // of the relation collection.
+                int pos1 = cond1.getPosition();
+                int pos2 = cond2.getPosition();
+                retVal = pos1 < pos2 ? -1 : (pos1 > pos2 ? 1 : 0);
             }
 
             return retVal;
@@ -477,6 +482,32 @@
     }
 
     /**
+     * Insert a sub condition at a place in the sorted order, or move it there if it already is a
+     * sub condition. All sub conditions get consecutive positions.
+     *
+     * @param instance  a ShippingConditionPO instance
+     * @param index  the zero based place of the instance in the resulting order
+     */
+    public void insertIntoSubConditionPOs(ShippingConditionPO instance, int index)
+    {
+        if (instance == null)
+        {
+            throw new NullPointerException("ShippingConditionPO parameter is null.");
+        }
+        List<ShippingConditionPO> sorted = sortSubConditionPOs();
+        int firstPosition = sorted.isEmpty() ? 0 : sorted.get(0).getPosition();
+        boolean isNew = !sorted.remove(instance);
+
+        // An invalid index fails here, before the relation or any position is changed.
+        sorted.add(index, instance);
+        if (isNew)
+        {
+            addToSubConditionPOs(instance);
+        }
+        numberSubConditionPOs(sorted, firstPosition);
+    }
+
+    /**
      * Remove an related object from the subConditionPOs relations
      *
      * @param instance  a ShippingConditionPO instance
@@ -488,6 +519,31 @@
             throw new NullPointerException("ShippingConditionPO parameter is null.");
         }
         removeFromRelatedObjects(subConditionPOsRelation, instance);
+    }
+
+    /**
+     * Move a sub condition by a number of places in the sorted order
+     *
+     * @param instance  a ShippingConditionPO instance
+     * @param offset  the number of places, negative towards the front
+     * @return boolean false if there is no such place; nothing is changed then
+     */
+    public boolean moveInSubConditionPOs(ShippingConditionPO instance, int offset)
+    {
+        List<ShippingConditionPO> sorted = sortSubConditionPOs();
+        int index = sorted.indexOf(instance);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("ShippingConditionPO is not a sub condition.");
+        }
+
+        int target = index + offset;
+        if (target < 0 || target >= sorted.size())
+        {
+            return false;
+        }
+        insertIntoSubConditionPOs(instance, target);
+        return true;
     }
 
     /**
@@ -538,6 +594,17 @@
     }
 
     /**
+     * Insert a sub condition at a place in the sorted order, or move it there
+     *
+     * @param instance  a ShippingConditionPO instance
+     * @param index  the zero based place of the instance in the resulting order
+     */
+    public void insertIntoSubConditions(Condition instance, int index)
+    {
+        insertIntoSubConditionPOs((ShippingConditionPO)instance, index);
+    }
+
+    /**
      * Remove an related object from the subConditions relations
      *
      * @param instance  a ShippingConditionPO instance
@@ -545,6 +612,18 @@
     public void removeFromSubConditions(Condition instance)
     {
         removeFromSubConditionPOs((ShippingConditionPO)instance);
+    }
+
+    /**
+     * Move a sub condition by a number of places in the sorted order
+     *
+     * @param instance  a ShippingConditionPO instance
+     * @param offset  the number of places, negative towards the front
+     * @return boolean false if there is no such place; nothing is changed then
+     */
+    public boolean moveInSubConditions(Condition instance, int offset)
+    {
+        return moveInSubConditionPOs((ShippingConditionPO)instance, offset);
     }
 
     /**
@@ -624,18 +703,37 @@
      */
     public List<Condition> getSortedSubConditions()
     {
-        Collection<ShippingConditionPO> subConditions = getSubConditionPOs();
+        return new ArrayList<Condition>(sortSubConditionPOs());
+    }
+
+    /**
+     * Returns a new list of the sub condition POs sorted by position; ties keep the order of the
+     * relation.
+     */
+    private List<ShippingConditionPO> sortSubConditionPOs()
+    {
         // The related collection is copied into a new list so sorting never reorders the relation
         // collection itself.
-        List<Condition> sorted = new ArrayList<Condition>(subConditions.size());
-        for (Condition condition : subConditions)
-        {
-            sorted.add(condition);
-        }
-        // Collections.sort is stable, but the comparator never returns 0 for two positioned
-        // conditions, so equal positions have no defined order.
+        List<ShippingConditionPO> sorted = new ArrayList<ShippingConditionPO>(getSubConditionPOs());
         Collections.sort(sorted, positionComparator);
         return sorted;
+    }
+
+    /**
+     * Gives the conditions consecutive positions in the order of the list.
+     */
+    private void numberSubConditionPOs(List<ShippingConditionPO> ordered, int firstPosition)
+    {
+        int position = firstPosition;
+        for (ShippingConditionPO condition : ordered)
+        {
+            // A null position reads as 0, so it is checked separately.
+            if (condition.getPositionNull() || condition.getPosition() != position)
+            {
+                condition.setPosition(position);
+            }
+            position++;
+        }
     }
 
     /**
